Model group maps and mitigation maps can be put on the system references either by id alone or with their names, but the result depends on which comes first. If the ids arrive first and the named references follow, the nameless entries are not resolved, so the set of names to be deleted still contains a null for a map whose name is known. Adding the same maps by id and by name should give the same outcome in either order. A map known only by id must still count, and reported ids must not change.

The class takes references to model group maps in two forms. addModelGroupMaps receives SkNameId entries that normally carry a name, and addModelGroupMapIds receives bare ids and wraps each in a SkNameId with a null name. Mitigation maps have the same pair. Both forms feed one set, so the set has to cope with the same map arriving twice, once with its name and once without.

Only one direction is handled now. The id form looks through the existing entries by sk and leaves an entry alone when the sk is already there, so a name that arrived first survives. The named form is a plain addAll. It never asks whether a nameless entry for the same sk is already waiting, and that asymmetry is the whole cause.

Take ids [5, 7] added first, then the named reference (5, "A"). Under the present lines the id call leaves {(5, null), (7, null)}, and the addAll then puts (5, "A") beside them if SkNameId takes the name into account when it compares. The names come out as "A" and null, and the null stands for both 7, which is right, and 5, which is not. If (7, "B") follows as well, every map has a name and the null is still there.

How SkNameId defines equality still has to be checked, but neither answer rescues the present code. If it compares by sk alone, the addAll sees (5, "A") as already present and ignores it, because a HashSet keeps the element it has. Then the name is lost altogether and only null remains. I want a merge that is right in both cases, so the nameless entry has to leave the set before the named one is offered to it.

This matters because the name set is what describes the maps about to be deleted, and the serializer reads the names of both map types to write them out. A null in that list tells the reader that some map could not be named. When that is untrue, the list is misleading. The cleanup service uses both the id form and the named form for model group maps, so I cannot treat the order as fixed by convention.

The new rule lives in mergeReferences. It collects the sks of the incoming references that have a name, walks the target and removes those entries that have no name and whose sk is among them, and then adds everything that came in. With {(5, null), (7, null)} and (5, "A") it yields {(5, "A"), (7, null)}. Adding (7, "B") then yields {(5, "A"), (7, "B")}, and the names are just "A" and "B".

The obvious alternative is to key the entries by sk, with a map in place of the set, so that a later name simply overwrites. I reject it because of the JSON side. The round trip carries only names, and the entries that the deserializer rebuilds all have sk 0. Keyed by sk, a list of several names would collapse to one. That is also why mergeReferences only ever removes entries without a name: (0, "A") and (0, "B") must be able to stand side by side.

Another way out would be to filter nulls where the names are read. That hides the symptom and loses something real, since a map known only by id would vanish from the name set without trace. The null for such a map is existing behaviour, the comment on addModelGroupMapIds even spells it out, and I keep it. The getter for model group map names gets a comment saying what a null there means.

The id direction is correct in its result but written out twice, once for each map type, with a nested loop and a separate branch for an empty set. Since I am giving the named direction a shared rule, I want the id direction next to it in the same form, so that the two halves can be read together. mergeIds gathers the known sks into a HashSet and adds a nameless entry only when an id is new to that set.

For the id form nothing a caller can read changes. With {(5, "A")} and ids [5, 7], the present loop matches 5 and adds (7, null), and mergeIds finds 5 among the known sks and adds (7, null) too. With an empty set and [7, 7], the present branch wraps both and leaves it to the set to collapse them, whereas mergeIds skips the second one itself. The ids are {7} in both cases. The empty case needs no branch of its own, because an empty set gives no known sks.

One case I leave alone deliberately is a nameless reference that arrives through the named form. It goes in as it does today, even when a named entry with the same sk exists. Dropping it would be tidy for real ids, but for rebuilt entries, where sk 0 says nothing about identity, it could discard a null that belongs to a different map. Likewise, references within one call are not weighed against each other, so a rebuilt list enters a fresh object whole.

I also keep the rule to the two map types. They are the ones that have an id form here, and so the ones where this class itself creates nameless entries. Runs, model groups and models have no such source that I know of, and changing how they merge would be a change without a reason. The signatures of the four add methods stay as they are, so the cleanup service and the deserializer need no change.

The ids reported for either map type do not move. Removing (5, null) is always followed by adding a reference with sk 5 in the same call, so the set of sks is the same before and after this change for any sequence of calls. Only the names differ, and only by losing a null that no longer stands for anything, or by gaining a name that equality would have swallowed.

A test should add ids [5, 7] and then (5, "A"), and expect the names "A" and null with the ids 5 and 7. It should add (7, "B") next and expect the null to be gone. The reverse order should give the same sets, for mitigation maps as well as model group maps. One more case is worth pinning down: two references with sk 0 and different names, added in separate calls, must not push each other out, assuming SkNameId compares names at all.

@@ -5,7 +5,8 @@
  * first add call. The name and id getters return null, not an empty set, when a set is null or
  * empty. JSON goes through SystemReferencesRepSerializer and SystemReferencesRepDeserializer,
  * which carry only entity names, so ids, programs, the modeling system id and hasInvalidReferences
- * are lost in a round trip.
+ * are lost in a round trip. Model group maps and mitigation maps can be added by id and by named
+ * reference in either order; a named reference takes the place of a nameless entry for the same id.
  */
 package com.ralnoro.risk.modimp.services.system;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,42 +119,30 @@
         return null;
     }
 
+    /**
+     * Adds references that normally carry a name. An entry left nameless by addModelGroupMapIds is
+     * replaced when a named reference with the same sk arrives.
+     */
     public void addModelGroupMaps(List<SkNameId> modelGroupMapReps) {
         validateCollections(CleanupEntityType.modelGroupMap);
-        modelGroupMaps.addAll(modelGroupMapReps);
+        mergeReferences(modelGroupMaps, modelGroupMapReps);
     }
 
     /**
      * Adds a nameless SkNameId for each id whose sk is not already present, keeping existing
-     * entries and their names. For example, with {(5, "A")} and ids [5, 7], the scan matches 5 and
-     * only (7, null) is added, so getModelGroupMaps then returns {"A", null}.
+     * entries and their names. For example, with {(5, "A")} and ids [5, 7], 5 is already known and
+     * only (7, null) is added, so getModelGroupMaps then returns {"A", null}. Adding (7, "B")
+     * through addModelGroupMaps afterwards turns that into {"A", "B"}.
      */
     public void addModelGroupMapIds(List<Integer> modelGroupMapIds) {
         validateCollections(CleanupEntityType.modelGroupMap);
-        // With existing entries, each id is matched by a linear scan over sk values. An id
-        // repeated in the list is matched against the entry added for its first occurrence.
-        if (modelGroupMaps.size() > 0) {
-            for (Integer mgmId : modelGroupMapIds) {
-                SkNameId foundKey = null;
-                for (SkNameId key : modelGroupMaps) {
-                    if (key.getSk().equals(mgmId)) {
-                        foundKey = key;
-                        break;
-                    }
-                }
-                if (foundKey == null) {
-                    modelGroupMaps.add(new SkNameId(mgmId, null));
-                }
-            }
-        } else {
-            // An empty set has nothing to match against, so each id is wrapped with a null name
-            // without scanning.
-            for (Integer mgmId : modelGroupMapIds) {
-                modelGroupMaps.add(new SkNameId(mgmId, null));
-            }
-        }
-    }
-
+        mergeIds(modelGroupMaps, modelGroupMapIds);
+    }
+
+    /**
+     * Projects the entries to their names. Maps known only by id have no name yet and show up as
+     * one null, however many there are.
+     */
     @ApiModelProperty("Model group map names to be deleted")
     public Set<String> getModelGroupMaps() {
         if (CollectionUtils.isNotEmpty(modelGroupMaps)) {
@@ -174,9 +164,13 @@
         return null;
     }
 
+    /**
+     * Same merge as addModelGroupMaps, applied to mitigation maps: a named reference replaces the
+     * nameless entry that addMitigationMapIds left for its sk.
+     */
     public void addMitigationMaps(List<SkNameId> mitigationMapReps) {
         validateCollections(CleanupEntityType.mitigationMap);
-        mitigationMaps.addAll(mitigationMapReps);
+        mergeReferences(mitigationMaps, mitigationMapReps);
     }
 
     /**
@@ -185,24 +179,7 @@
      */
     public void addMitigationMapIds(List<Integer> mitigationMapIds) {
         validateCollections(CleanupEntityType.mitigationMap);
-        if (mitigationMaps.size() > 0) {
-            for (Integer mmId : mitigationMapIds) {
-                SkNameId foundKey = null;
-                for (SkNameId key : mitigationMaps) {
-                    if (key.getSk().equals(mmId)) {
-                        foundKey = key;
-                        break;
-                    }
-                }
-                if (foundKey == null) {
-                    mitigationMaps.add(new SkNameId(mmId, null));
-                }
-            }
-        } else {
-            for (Integer mmId : mitigationMapIds) {
-                mitigationMaps.add(new SkNameId(mmId, null));
-            }
-        }
+        mergeIds(mitigationMaps, mitigationMapIds);
     }
 
     /**
@@ -309,6 +286,48 @@
     }
 
     /**
+     * Adds references to the target after removing each nameless entry whose sk is named by one of
+     * them. For example, {(5, null), (7, null)} merged with [(5, "A")] becomes
+     * {(5, "A"), (7, null)}. Named entries are never removed, even when the sk matches, because
+     * all entries rebuilt by the deserializer carry sk 0 and differ only in their names.
+     */
+    private static void mergeReferences(Set<SkNameId> target, Collection<SkNameId> references) {
+        Set<Integer> namedSks = new HashSet<>();
+        for (SkNameId reference : references) {
+            if (reference.getName() != null) {
+                namedSks.add(reference.getSk());
+            }
+        }
+        // Nameless entries must go before addAll, or a set that treats both entries as equal would
+        // keep the nameless one and ignore the name.
+        Iterator<SkNameId> entries = target.iterator();
+        while (entries.hasNext()) {
+            SkNameId entry = entries.next();
+            if (entry.getName() == null && namedSks.contains(entry.getSk())) {
+                entries.remove();
+            }
+        }
+        target.addAll(references);
+    }
+
+    /**
+     * Adds a nameless entry for each id that no entry in the target has as its sk. Existing
+     * entries stay as they are, with or without a name.
+     */
+    private static void mergeIds(Set<SkNameId> target, Collection<Integer> ids) {
+        Set<Integer> knownSks = new HashSet<>();
+        for (SkNameId entry : target) {
+            knownSks.add(entry.getSk());
+        }
+        for (Integer id : ids) {
+            // add returns false for a known sk, which also covers an id repeated in the input.
+            if (knownSks.add(id)) {
+                target.add(new SkNameId(id, null));
+            }
+        }
+    }
+
+    /**
      * The serializer does not write this value, so it is available to in-process callers only.
      */
     @ApiModelProperty("ID of modeling system to be deleted")
